Some receiver tests can pass when the receiver did nothing, or did too much. The boot test never makes sure the alarm was missing before the boot broadcast, and the download test accepts an inbox update sent before the trigger. The screen-on check looks only once, straight after delivery, so a second run that finishes in the background goes unnoticed. Each test should start without leftovers from joining and should give background work a fair chance to show up before judging it. Every existing check must stay. Otherwise a broken boot handler or throttle slips through.

The boot test joins first, sends ACTION_BOOT_COMPLETED, idles the looper and then asks the alarm manager for its next alarm. It never looks at what was scheduled beforehand. Joining probably arms the same repeating alarm, since a joined client needs to sync without waiting for a reboot. If so, the assertions on type, interval and target describe the alarm from joining, and a boot handler that does nothing still passes.

A real reboot leaves no alarms behind, so the honest starting point is an empty alarm manager. I go through everything ShadowAlarmManager has scheduled, cancel each alarm and its PendingIntent, and assert that nothing is left before the broadcast goes out. I cancel the PendingIntent too because it does not survive a reboot either, and a handler that looks for an existing one should not find it. The loop walks a copy of the list, because cancelling may shrink the list underneath it.

Comparing the alarm object before and after the broadcast would be an alternative, but it only proves that something was scheduled again over the old entry. It does not exercise the case that matters, where nothing is there. One thing still has to be checked: if the program remembers in memory that it has armed the alarm, the boot handler could skip its work in this setup, although a real reboot would clear that memory too.

The download test has the same weakness at its start. It waits for notification 2536 and looks for any inbox-update broadcast in the whole recorded history. Either could come from joining. I cancel 2536 before the trigger and count the update broadcasts already recorded, so that afterwards the count has to have grown. Suppose joining sends one update and the trigger sends none: the present anyMatch finds that one and passes, whereas the new comparison is 1 > 1 and fails. If the trigger sends its own, it is 2 > 1 and passes.

The end of that test has a timing problem in both directions. The existing comment says the fetch finishes off the main thread, yet as soon as the notification appears the test checks the broadcast and reads the updated-at value. If the receiver writes that record slightly after posting the notification, a correct run can fail. I therefore let the first run settle before checking the broadcast and taking the baseline.

The screen-on check is the opposite case: it can pass wrongly. It sends the broadcast, idles once and compares the stamp immediately. Say the first run stamped 1000000 and a broken throttle starts a second run that stamps 1001500 about a second later. The present comparison reads 1000000 on both sides and passes, because the second run is still fetching. With a waiting period of roughly three seconds the comparison sees 1001500 and fails, as it should.

For the waiting I use thirty rounds, each sleeping 100 ms of real time and then idling the looper for 100 ms of its own time. Real time is what the background thread needs, and turning the looper delivers whatever that thread posts back. Moving the looper's clock matters as well: if the app's time comes from Robolectric's clock and that clock stands still, a second run could write the very same stamp and look like no run at all. Three seconds is far inside the 20 minutes the test talks about, so the throttle is still expected to hold.

I also want a second sign besides the stamp. Cancelling 2536 just before the screen-on lets the test assert that the group notification stays away. A second run might find nothing new and post nothing, so this does not replace the stamp comparison; it only catches the run that notifies without stamping. I considered counting update broadcasts there as well, but a throttled receiver could reasonably still refresh the inbox, and the test should not forbid that.

waitFor does not fit this part. It waits for something to become true, while here the point is that nothing happens, and absence can only be observed over a stretch of time. That stretch is a compromise: a wrong second run that takes longer than about three seconds still escapes. Two such periods cost the download test around six seconds, which seems acceptable next to a wait that already allows for a slow fetch.

No existing assertion is lost. The alarm's type, interval and target are checked as before, and so are the line count and summary text; the stamp must still be positive and unchanged after the screen-on. The inbox check becomes stricter about which broadcast counts. The counting and the waiting go into two small private methods beside the tests, because the count is needed before and after the trigger and the waiting after each of the two broadcasts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
 /** H3: the alarm after boot; H4: the screen and download-trigger receiver; H7: the manage-space screen. */
 public class ReceiversTest extends AppTestBase {
 
@@ -41,11 +45,19 @@
     public void bootReArmsTheSyncAlarm() throws Exception {
         joinStandIn();
         Application app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // A reboot drops every alarm and its PendingIntent. Joining may have armed the alarm
+        // already, and that one must not pass for the one set at boot.
+        for (ShadowAlarmManager.ScheduledAlarm left : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(left.operation);
+            left.operation.cancel();
+        }
+        assertNull("an alarm is left before boot", alarms.peekNextScheduledAlarm());
         // Robolectric queues broadcast delivery on the main looper, so nothing arrives until the
         // idle() call below.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm after boot", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -71,8 +83,11 @@
         // download trigger and the screen events.
         app.registerReceiver(new USBDetectReceiver(), filter);
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever joining posted or sent must not count as the work of the trigger.
+        nm.cancel(2536);
+        long updatesBefore = inboxUpdates(app);
         app.sendBroadcast(new Intent("com.miraren.android.action.broadcastmsgdownload"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fetch finishes off the main thread, so the test polls for notification ID 2536
         // instead of idling the looper once.
         waitFor("the group notification", 120, () -> shadowOf(nm).getNotification(2536) != null);
@@ -82,16 +97,23 @@
         // The summary counts the text lines. For example, three lines give text starting "3 New
         // Messages".
         assertTrue(String.valueOf(group.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(lines + " New Messages"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.miraren.updateInboxMessagesAction".equals(i.getAction())));
+        // The run may still be busy after posting the notification. Let it end first, so that its
+        // last steps are neither missed here nor taken for a second run below.
+        letBackgroundWorkSurface();
+        assertTrue("the trigger sent no inbox update", inboxUpdates(app) > updatesBefore);
         // This timestamp is what the receiver compares against to throttle repeat runs.
         long stamped = VVPollApp.getServiceAvailability().getUpdatedAt();
         assertTrue(stamped > 0);
 
         // within 20 minutes the screen coming on starts no second run
+        nm.cancel(2536);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged timestamp shows the screen-on event started no second run.
+        // A second run would also finish off the main thread, so one idle() could look too early.
+        letBackgroundWorkSurface();
+        // An unchanged timestamp and no new group notification show the screen-on event started no
+        // second run.
         assertEquals(stamped, VVPollApp.getServiceAvailability().getUpdatedAt());
+        assertNull("the screen-on event posted the group again", shadowOf(nm).getNotification(2536));
     }
 
     @Test
@@ -100,4 +122,22 @@
         // finish() during it.
         assertTrue(Robolectric.buildActivity(ManageSpaceActivity.class).setup().get().isFinishing());
     }
+
+    /** How many broadcasts so far have told the inbox to update. */
+    private static long inboxUpdates(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.miraren.updateInboxMessagesAction".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Gives work off the main thread about three seconds to show its results. The looper's clock
+     * moves along, so a later run does not get the same timestamp as an earlier one.
+     */
+    private static void letBackgroundWorkSurface() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
